Right now a player can gain skills but never lose one. Learning, setting exp and adding exp all put the skill into the learned set, and the only way to empty that set is to set a category again. That also clears presets and raises the category-change signals, even when the category stays the same. An admin command or a reset feature needs to remove one skill, or every skill, while keeping the category, level and level progress. Forgetting a generic skill must let the CP side recompute, just as learning one does today.

The learned set in `AbilityData` only ever grows, apart from a category change. `learnSkill`, `setSkillExp` and `addSkillExp` all add to `learnedSkills`, and `fromSaved` does too. Nothing removes a single entry. The one place that shrinks the set is `setCategory`, and it clears everything. Every call to it also raises `categoryChangedForCP`, `presetsClearPending` and `categoryChangedForSkills`, and its comment says this happens even when the category is the same.

So a command that wants to take back a wrongly granted skill has nothing to call. The same goes for a command that drops a stale skill id left in a save after the registry changed, or one that resets a player's skill tree. Calling `setCategory(getCategory().orElse(null))` is the closest workaround, and it does too much. It wipes every skill rather than one. It wipes presets and sends the skill contexts through their category-change path. It also tells CP that the category changed.

I want two public operations. `forgetSkill(ResourceLocation)` removes one skill and its exp. It returns whether the skill was learned, which mirrors `learnSkill`, whose boolean the command code already branches on. `forgetAllSkills()` clears every skill and all exp and returns how many were forgotten, so a command can report a count. Neither touches `category`, `level` or `levelProgress`. Progress the player already earned by using a skill stays earned. Taking it away would mean working out how much of the uncapped `levelProgress` came from that skill, and the data doesn't record that.

Removing a skill's exp along with the skill keeps an invariant the rest of the class relies on. Every key in `skillExps` is also in `learnedSkills`. Both exp setters add to the learned set first, and `fromSaved` adds every exp key to it. If `forgetSkill` left the exp entry behind, the next save would reload that skill as learned through `fromSaved`, and the forget would quietly undo itself. Because of the same invariant, `forgetAllSkills` can return 0 early when `learnedSkills` is empty: `skillExps` must be empty too, so there is nothing to clear and nothing to mark dirty.

The generic-skill signal is the part that needs care. Today `noteLearned` sets `genericLearnedForCP` when a newly learned skill is a `GenericSkill` in the registry. CPData probably reads that through `consumeGenericLearnedForCP` to recompute its maxima. If a generic skill can be removed, the maxima it contributed to are just as stale in the other direction. I could add a separate "generic forgotten" flag, but a new flag needs a new consume method and a new reader, and that reader lives outside this class. The existing signal already means "recompute because the generic set changed", so I raise that same flag on forget. I'll note on the field that the name predates forgetting, and on the consume method that it covers forgetting too. Whether CPData's recompute handles a shrinking set correctly still has to be checked. If it only ever adds, it will need a follow-up there.

To share the registry lookup, I pull the `AbilityRegistries.skill(...).map(s -> s instanceof GenericSkill).orElse(false)` expression out of `noteLearned` into a private static `isGeneric`. The existing comment that an unknown id counts as not generic moves with it. `noteLearned` keeps its name and its callers, and its behaviour is unchanged. The forget paths call `isGeneric` directly. `forgetAllSkills` uses `anyMatch` over the learned set before clearing it, because one raised flag is enough no matter how many generic skills go.

Presets are a judgement call. `setCategory` raises `presetsClearPending` because presets built for one category make no sense in another. Forgetting skills keeps the category, so the presets still describe the same category's skills. Once the player relearns a skill, the preset slot pointing at it is valid again. Casting probably checks `isLearned` anyway, so a preset that references a forgotten skill should simply fail to fire rather than misbehave, though that is worth confirming. I leave `presetsClearPending` and `categoryChangedForSkills` alone on both forget paths.

Both forget methods end in `markDirty`, so they set `urgent` as well as `dirty`. DataSync checks `isUrgent()` first, so the client learns about the loss right away. That matches the other administrative writes. Only the frequent `addSkillExp` path skips urgency. Neither method marks anything when nothing changes: `forgetSkill` on an unlearned id returns false and leaves `dirty` as it was, just as a duplicate `learnSkill` does.

Take a first example. A player has learned `a` (generic, exp 0.4) and `b` (not generic, exp 0), at level 2 with progress 1.5. Today there is no call that removes only `a`. After the change, `forgetSkill(a)` returns true. The learned set becomes {b}, `skillExps` holds only b → 0, `genericLearnedForCP` becomes true, and `dirty` and `urgent` both become true. Level stays 2 and progress stays 1.5. A second `forgetSkill(a)` returns false and changes nothing. If the player later calls `addSkillExp(a, 0.1)`, `a` comes back as learned with exp 0.1 rather than 0.5, and the generic signal fires again through `noteLearned`.

Take a second example. The same player calls `forgetAllSkills()` with both skills learned. It returns 2, empties both collections, raises the generic signal because `a` is generic, and marks dirty and urgent. Category, level 2 and progress 1.5 remain, and no category or preset signal is raised. The workaround through `setCategory` on the same category would have emptied the same collections. It would also have raised all three category signals. The level would have stayed 2 with no level signal, because the level was already in 1..5.

The uses of this class read the learned set, learn skills, set or add exp, and set the category. None of them has to change. `getLearnedSkills` is a live unmodifiable view, so its readers see the removal on their next read. A caller that holds that view and calls a forget method while iterating it would get a concurrent modification exception. The same is already true of learning while iterating, so that is not new. I also extend the class doc so the category/level rules there don't suggest that skills only ever accumulate.

Tests should pin down several things. A forget returns false for an unknown id and leaves `isDirty()` false. After a forget, `getSkillExp` reports 0 and `isLearned` is false. Level and progress survive both forget operations. `consumeGenericLearnedForCP` returns true once after forgetting a generic skill and false after forgetting a non-generic one. A save/load round trip through `CODEC` after `forgetSkill` does not bring the skill back. `forgetAllSkills` on an empty set returns 0 without marking dirty, and `consumePresetsClearPending` stays false after either forget.

@@ -27,6 +27,9 @@
  * 실제 클라 전송과 CP/오버로드 max 재계산은 다른 데서 처리한다.
  *
  * 레벨 규칙: 카테고리가 없으면 레벨 0. 카테고리가 생기면 레벨 1~5.
+ *
+ * Skills can also be forgotten, one at a time or all at once, without touching category, level
+ * or level progress.
  */
 public final class AbilityData {
 
@@ -62,6 +65,7 @@
     /** 변경 신호들 — consume* 메서드가 읽고 즉시 지운다. */
     private boolean levelChangedForCP;
     private boolean categoryChangedForCP;
+    /** Raised when a generic skill is learned or forgotten; the name predates forgetting. */
     private boolean genericLearnedForCP;
     private boolean presetsClearPending;
     private boolean categoryChangedForSkills;
@@ -182,12 +186,49 @@
 
     /** 범용 스킬을 새로 배우면 CP 쪽에 알릴 신호를 켠다. */
     private void noteLearned(ResourceLocation skill) {
-        // A skill id the registry doesn't know counts as not generic.
-        if (AbilityRegistries.skill(skill)
-                .map(s -> s instanceof GenericSkill)
-                .orElse(false)) {
+        if (isGeneric(skill)) {
             this.genericLearnedForCP = true;
         }
+    }
+
+    /**
+     * Removes a learned skill together with its exp. Category, level and level progress already
+     * earned stay as they are. Forgetting a generic skill raises the same CP signal as learning one.
+     *
+     * @return false if the skill was not learned; nothing is marked dirty then.
+     */
+    public boolean forgetSkill(ResourceLocation skill) {
+        boolean removed = learnedSkills.remove(skill);
+        if (removed) {
+            // Exp must go too, or fromSaved would restore the skill as learned on the next load.
+            skillExps.remove(skill);
+            if (isGeneric(skill)) {
+                this.genericLearnedForCP = true;
+            }
+            markDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every learned skill and all exp but, unlike setCategory, keeps category, level and
+     * level progress and raises no category or preset signal.
+     *
+     * @return how many skills were forgotten; 0 marks nothing dirty.
+     */
+    public int forgetAllSkills() {
+        int count = learnedSkills.size();
+        if (count == 0) {
+            // Every exp entry is also learned, so there is nothing left to clear.
+            return 0;
+        }
+        if (learnedSkills.stream().anyMatch(AbilityData::isGeneric)) {
+            this.genericLearnedForCP = true;
+        }
+        learnedSkills.clear();
+        skillExps.clear();
+        markDirty();
+        return count;
     }
 
     public Set<ResourceLocation> getLearnedSkills() {
@@ -288,6 +329,9 @@
         return was;
     }
 
+    /**
+     * @return whether a generic skill was learned or forgotten since the last read. 호출하면 지움.
+     */
     boolean consumeGenericLearnedForCP() {
         boolean was = this.genericLearnedForCP;
         this.genericLearnedForCP = false;
@@ -312,6 +356,13 @@
         return was;
     }
 
+    private static boolean isGeneric(ResourceLocation skill) {
+        // A skill id the registry doesn't know counts as not generic.
+        return AbilityRegistries.skill(skill)
+                .map(s -> s instanceof GenericSkill)
+                .orElse(false);
+    }
+
     private static float clampExp(float exp) {
         // NaN maps to 0 so it never reaches saves or progress.
         return Float.isNaN(exp) ? 0f : Math.clamp(exp, 0f, 1f);
